The idle helpers in this class (busyWait, spinQuietly, burnCycles, coolDown, marchIdle, skipTicks, delayTicks and waitTicks) always run a fixed number of iterations that is written separately into each loop. A caller has no way to make them spin longer or shorter, or to turn them into no-ops, without editing the class. We want the iteration count to be a per-instance option. It should be settable when the object is built and changeable afterwards. The current count must stay the default so existing callers see no difference, and nonsensical negative counts should be refused.

Today each of the eight idle methods has the same shape: a for loop from zero while i is below 10, with an empty body. The bound 10 is a literal repeated in every loop header. Nothing in the class holds it as state, and there are no constructors, fields or setters. So one instance behaves exactly like any other, and the only way to change how long these methods spin is to rewrite eight loop headers by hand. The copies could then also drift apart. That is the gap. The methods exist to idle the caller, but how much idling they do is baked in.

The smallest useful option is an instance field for the count, initialised from a named public constant whose value is 10. Each of the eight loops then compares against that field instead of the literal. Because the field starts at the constant, an object created with the default constructor runs every loop exactly ten times, as now. Keeping the constant public gives callers a name for "the usual amount" when they want to restore it after changing it.

I want the count to be settable in two ways. One is at construction, through a constructor that takes the count. The other is afterwards, through a setter, with a matching getter so the current value can be read back. Adding any constructor removes the implicit no-argument one. So I also need an explicit empty no-argument constructor, otherwise every existing `new TimingChecks2()` would stop compiling. The constructor that takes a count delegates to the setter, so the validation lives in one place.

For validation, I reject negative counts with an IllegalArgumentException whose message includes the offending value. Strictly, a negative bound would not break anything, since `i < -5` is false at once and the loop simply does not run. But a negative count is almost certainly a caller mistake, and failing loudly is better than quietly treating it as zero. Zero itself stays allowed. It is the natural way to ask for "don't spin at all", which is handy in tests or on a fast path.

I considered giving each idle method its own overload that takes a count. That would give eight new public methods, and the caller would have to pass the number at every call site. The request is for a configured behaviour of the object, so a single field is the better fit. It keeps the existing no-argument signatures, which other code may call, exactly as they are. I also considered folding the eight loops into one private helper. That would be a reasonable tidy-up, but it is a separate refactor. Pointing each header at the field is enough to deliver the option, and it leaves the method bodies otherwise untouched.

Upper bounds need a moment's thought. With the condition `i < idleIterations` and i an int counting up from zero, the largest legal value, Integer.MAX_VALUE, still terminates. i reaches MAX_VALUE, the comparison fails, and the loop exits without the increment ever overflowing. So the setter needs no upper limit. I should be honest in how I describe the option, though. The loop bodies are empty, so the runtime may shorten or remove them. The setting controls the iteration count the code asks for, not a guaranteed wall-clock delay. I will not promise timing anywhere.

Each loop reads the field on every comparison rather than copying it to a local first. For a single-threaded caller this makes no observable difference. If one thread changes the count while another is in the middle of a loop, the result is unspecified, just as with any other unsynchronised field. I am not adding synchronisation for that, because nothing else in the class is thread-aware and the request does not ask for it.

Nothing else in the class depends on the literal 10. The clock-check methods, the date getters, the throw-and-wrap methods and the static print methods are unaffected and keep their current output and exceptions. No existing call site is shown to use the class, so the compatibility concern is only the public surface. That surface is preserved: the same method names and signatures, plus a no-argument constructor that behaves like the implicit one did.

Two examples. With `new TimingChecks2()` followed by busyWait(), the loop runs for i equal to 0 through 9, ten iterations, both before and after the change. With `new TimingChecks2(3)` followed by skipTicks(), the present code has no such constructor at all. After the change the loop runs for i equal to 0, 1 and 2 and stops. Calling setIdleIterations(0) and then coolDown() runs no iterations. Calling setIdleIterations(-1) throws IllegalArgumentException and leaves the previous count in place, because the assignment comes after the check.

A test should pin down four things. The default getter value equals the constant, and the constant is 10. The value passed to the constructor is what the getter returns. Zero is accepted. A negative value, through either the setter or the constructor, throws and does not change the stored count. The loop bodies have no observable effect, so I cannot assert on iteration counts directly. Those state checks, plus confirming that all eight idle methods still return normally with counts of zero and a small positive number, are what I can meaningfully verify.

@@ -5,6 +5,17 @@
 import codec.StringDecoder;
 
 public class TimingChecks2 {
+
+    public static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    private int idleIterations = DEFAULT_IDLE_ITERATIONS;
+
+    public TimingChecks2() {
+    }
+
+    public TimingChecks2(int idleIterations) {
+        setIdleIterations(idleIterations);
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -16,50 +27,61 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public int getIdleIterations() {
+        return idleIterations;
+    }
+
+    public void setIdleIterations(int idleIterations) {
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException("idleIterations must not be negative: " + idleIterations);
+        }
+        this.idleIterations = idleIterations;
+    }
+
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             
         }
     }
 
     public void spinQuietly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             
         }
     }
 
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             
         }
     }
 
     public void coolDown() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             
         }
     }
 
     public void marchIdle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             
         }
     }
 
     public void skipTicks() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             
         }
     }
 
     public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             
         }
     }
 
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
             
         }
     }
